Some product categories should never be renamed or deleted by the user, such as a default category that every shop has. Today, edit mode switches the edit and delete buttons on for every row alike. The screen that hosts the list has no way to say that a given row is protected, so it has to reject the click after the fact. I want callers to be able to mark rows as locked. In edit mode, locked rows should show no edit or delete button and should not react to those clicks. The column layout should stay aligned, and normal mode should stay as it is.

The adapter's edit mode is a single boolean, `isShow`. When it is true, `getView` makes `editImage`, `deleteImage` and `arrowImage` VISIBLE for every position. It then attaches a fresh `DeleteClickListener` and `EditClickListener` carrying the row's position. When it is false, the two buttons go INVISIBLE and the arrow goes GONE. Nothing in that path depends on which category a row holds. Every category is therefore equally editable and deletable whenever edit mode is on. A category that must survive, such as a built-in default, can only be protected by the hosting screen inspecting the position inside its `OnItemDeleteListener` and refusing. By then the user has already seen a delete button and pressed it.

The fix belongs in the adapter because the adapter decides what each row shows. I want the caller to supply a small predicate that answers whether a given row is locked. It gets both the position and the `ProductCategeryBean` for that row. The caller can then decide by whatever the bean carries, or by position, without the adapter guessing at the bean's fields. I would rather not hard-code a rule such as "the first row is locked" or "categories with a non-zero count are locked". I do not know how the bean marks a default category. The concatenation in `getCount() + "个商品"` also does not tell me the count's type well enough to compare it safely. A nested interface set through a setter keeps the rule with the caller and adds nothing to the bean.

I also considered a set of locked positions passed in directly. Positions shift whenever `setData` hands over a reordered or filtered list, and `getItemId` is only the position, so a stored index would quietly point at the wrong category. A predicate is asked again on every bind with the current bean, so it follows the data.

In `getView` I compute a `locked` flag once per bind through a public `isItemLocked(position)` helper. In edit mode, a locked row gets INVISIBLE buttons instead of VISIBLE ones. INVISIBLE rather than GONE matters here. The existing comment in the normal-mode branch explains that the buttons keep their place, and a locked row in edit mode should keep the same column widths as its unlocked neighbours, so names and counts stay aligned. I leave the arrow alone in edit mode. It is still made VISIBLE for all rows there, since nothing suggests it is tied to editing or deleting a particular category.

The click wiring needs attention too. An INVISIBLE view does not get touch events, but a recycled `convertView` still holds the listener from its previous bind. Accessibility actions can also call `performClick` on views that are not drawn. For locked rows I therefore set both listeners to null, and for other rows I keep creating the position-bound listeners exactly as now. The existing comment about listeners being set on every bind becomes slightly wrong, so I reword it to say they are reset on every bind. Locked rows get none, and a recycled row never forwards a click for the row it was bound to before.

`isItemLocked` is public so the hosting screen can use the same answer, for example to skip a locked row in a batch action or to explain why a row cannot be edited. It returns false when no checker is set, when `data` is null, or when the position is out of range. Unlike `getItem`, it then never throws for a position the list does not hold. Without a checker every row is unlocked, which keeps today's behaviour for all current callers. That includes the code that builds `ItemHolder` and `DeleteClickListener` from the adapter; neither constructor nor any field they read changes.

The setter calls `notifyDataSetChanged()`, just as `setIsShow` and `setData` do, because the lock state changes what visible rows show. A caller who sets the checker while edit mode is on sees the buttons disappear at once.

Take an example with three categories and a checker that locks position 0. In edit mode under the present lines, row 0 shows its edit and delete buttons and has live listeners with position 0. A tap on delete reaches the delete listener, which has to refuse. Under the new lines, row 0's buttons are INVISIBLE and their listeners are null, so the tap does nothing. Rows 1 and 2 show both buttons with listeners bound to 1 and 2 as before, and the arrow is visible on all three rows in both versions.

In normal mode with the same checker, both versions give identical rows: buttons INVISIBLE and the arrow GONE. The only difference is that locked rows have null click listeners, which cannot be noticed since the buttons are hidden anyway. With no checker at all, edit and normal mode bind exactly as they do today.

There are a few edge cases. `isItemLocked` is called during every bind, so the checker must be cheap and must not touch the adapter's data itself. I note that in its contract by passing the bean in, so it never needs to call back into the adapter. If `setData` replaces the list with one where the locked category moved, the next bind asks the checker about the new bean at each position, so the protection moves with it. A checker that throws would break `getView`. That is the caller's responsibility, the same as a listener that throws.

A test should pin down four things. With no checker set, edit mode shows both buttons on every row and `isItemLocked` is false everywhere. With a checker locking one position, that row's buttons are INVISIBLE and not clickable in edit mode while the others stay VISIBLE. Normal mode is unchanged whether or not a checker is set. `isItemLocked` returns false for negative and past-the-end positions and for a null list instead of throwing.

@@ -16,6 +16,8 @@
 
 /**
  * 商品目录适配器
+ * <p>
+ * 编辑模式下可以通过锁定判断器保护部分目录（如默认目录），被锁定的行不显示编辑和删除按钮
  */
 
 @SuppressLint("ValidFragment")
@@ -28,6 +30,10 @@
 	private List<ProductCategeryBean> data;
 	OnItemEditListener editListener;
 	OnItemDeleteListener deleteListener;
+	/**
+	 * 判断某一行是否锁定，锁定的行在编辑模式下也不能编辑或删除；为空时所有行都可以编辑
+	 */
+	private ItemLockChecker lockChecker;
 	private Context context;
 
 	public ProductCategoryAdapter(Context context,
@@ -51,6 +57,20 @@
 	public final long getItemId(int position) {
 		// The row id is the position, so ids shift when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * 判断指定位置的商品目录是否被锁定
+	 *
+	 * @param position 行位置
+	 * @return 未设置判断器、数据为空或位置越界时返回 false
+	 */
+	public final boolean isItemLocked(int position) {
+		if (lockChecker == null || data == null || position < 0
+				|| position >= data.size()) {
+			return false;
+		}
+		return lockChecker.isLocked(position, data.get(position));
 	}
 
 	@Override
@@ -79,9 +99,12 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
+		final boolean locked = isItemLocked(position);
 		if (isShow) {
-			holder.editImage.setVisibility(View.VISIBLE);
-			holder.deleteImage.setVisibility(View.VISIBLE);
+			//锁定的行不能编辑或删除，按钮隐藏但保留占位，保证各行对齐
+			int buttonVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+			holder.editImage.setVisibility(buttonVisibility);
+			holder.deleteImage.setVisibility(buttonVisibility);
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		}else{
 			//隐藏编辑和删除按钮，但保留其占位
@@ -93,11 +116,17 @@
 		}
 		holder.countText.setText(data.get(position).getCount() + "个商品");
 		holder.nameText.setText(data.get(position).getCatgoryName());
-		// New listeners are set on every bind, so a recycled row reports its current position, not
-		// the one it was inflated for.
-		holder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
-		holder.editImage
-				.setOnClickListener(new EditClickListener(this, position));
+		// Listeners are reset on every bind, so a recycled row reports its current position, not
+		// the one it was inflated for. Locked rows get no listeners at all, so a recycled view
+		// cannot pass on a click for the row it was bound to before.
+		if (locked) {
+			holder.deleteImage.setOnClickListener(null);
+			holder.editImage.setOnClickListener(null);
+		} else {
+			holder.deleteImage.setOnClickListener(new DeleteClickListener(this, position));
+			holder.editImage
+					.setOnClickListener(new EditClickListener(this, position));
+		}
 		
 		return convertView;
 	}
@@ -116,10 +145,31 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * 设置锁定判断器，传入 null 表示所有行都可以编辑和删除
+	 */
+	public final void setItemLockChecker(ItemLockChecker lockChecker) {
+		this.lockChecker = lockChecker;
+		// 锁定状态影响按钮的显示，需要重新绑定可见的行
+		this.notifyDataSetChanged();
+	}
+
 	public final void setData(List<ProductCategeryBean> circleList) {
 		// The caller's list is kept as given. Later changes to it need another notify before the
 		// list shows them.
 		this.data = circleList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 商品目录锁定判断，锁定的目录在编辑模式下不提供编辑和删除
+	 */
+	public interface ItemLockChecker {
+		/**
+		 * @param position 行位置
+		 * @param item 该行的商品目录
+		 * @return true 表示该行不能编辑或删除
+		 */
+		boolean isLocked(int position, ProductCategeryBean item);
+	}
 }
